Card measurement goes wrong in three situations. A recycled card that moves back to the first position keeps the 10 dp left margin it had elsewhere. The height limit ignores the recycler's top and bottom padding, so a full-height card spills into the bottom padding. When the manager is narrower than the margin, or shorter than two margins, the computed width goes negative and turns into a nonsensical measure spec. Cards should always be measured against the space they really get: the first card has no margins, and sizes never drop below zero.

The manager overrides `measureChildWithMargins`. It gives every card after the first a left margin of 10 dp and no right margin. It caps the card width at 70% of `getWidth()` minus that margin. It caps the height at `getHeight()`. If the measured child is still taller than `height`, it measures the card again with the width scaled down in proportion.

The first weakness is the margin handling. Margins are written only when `getPosition(child) > 0`, and nothing resets them otherwise. Layout params belong to the view, not to the position, and RecyclerView reuses views. A view that showed card 3 and is later bound to card 0 keeps `leftMargin = margin`. The first card then starts 10 dp in from the edge, and the snap gravity chosen afterwards works from a shifted first card. The fix is to give position 0 a zero left and right margin. I also read the layout params once into a local instead of casting twice.

The second weakness is the height. `LinearLayoutManager` places horizontal children starting at the top padding. The spec still offers the child the whole `getHeight()`, and the too-tall check compares against the whole height as well. Take a 500 px tall manager with 20 px top and bottom padding, and a card that wants 480 px and respects AT_MOST. Today it gets 480, passes the check because 480 is not more than 500, and ends 20 px into the bottom padding. I want the height limit and the comparison to use the space between the paddings, which here is 460. The card is then measured at most 460. A card that still reports more than 460 goes through the width-scaling path with `adjustedHeight = 460 - 2 * margin`.

I considered applying the same padding treatment to the width. I am not doing that. The 70% of `getWidth()` rule sets how much of the neighbouring card peeks in, and it ties into the 1.7 ratio in `onLayoutCompleted`. Changing it would move every card on every screen. Nothing in the task asks for that, so the width keeps its current basis.

The third weakness is negative sizes. Before the first layout, or in a very narrow container, `getWidth()` can be small enough that `(int) (0.7f * getWidth()) - margin` drops below zero. With a width of 0 and a margin of 30 it is -30. `MeasureSpec.makeMeasureSpec` packs the size into the low bits under a mask, so on current platform versions a negative size turns into a very large one. The AT_MOST cap then allows an almost unlimited width instead of none. The same happens in the scaling path when the height is below `2 * margin`, because `adjustedHeight` goes negative and drags `childWidth` with it. Clamping the first width, `adjustedHeight` and the scaled width to at least zero keeps the specs meaningful. The available height is clamped the same way, so padding larger than the view cannot produce a negative height either.

The comment about the divisor still holds. With `height` at zero or more, `childHeight > height` means `childHeight` is at least 1, so the division in the scaling expression cannot divide by zero. The worked examples stay valid when the padding is zero. Height 500, margin 30, child height 800 and width 1000 still give 0.7*440/800 = 0.385 and a width of 385-30 = 355. With 20 px padding top and bottom the same child gives 0.7*400/800 = 0.35 and 350-30 = 320. I will update the comments so they say the height is the padded inner height and that sizes are clamped.

The helper that computes the inner height lives in this class as a private method. It uses only `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`, all of which are already available on the layout manager. The public surface does not change. The `listener` field, the constructor and the `LayoutListener` interface stay as they are, so both places that create this manager keep compiling and behave as before, apart from the corrected sizes.

A test should cover four cases. First, a view measured at position 2 and then at position 0 ends with both margins at zero. Second, a manager with vertical padding hands the child an AT_MOST height equal to the inner height. Third, a manager with width 0 produces an AT_MOST width spec of size 0, not a huge one. Fourth, a height smaller than two margins combined with a child that overshoots still yields a non-negative width.

@@ -52,31 +52,43 @@
 
     @Override
     public void measureChildWithMargins( View child, int widthSpec, int heightSpec) {
-        // Children after the first get a 10 dp left margin and no right margin.
+        // Children after the first get a 10 dp left margin and no right margin. The first child gets
+        // no margins at all, so a recycled view moving to position 0 drops a margin it had before.
         int margin = ViewUtils.dpToPx(10, child.getContext());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (getPosition(child) > 0) {
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin = margin;
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = 0;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
         }
-        // Width cap example: width 1000 and margin=30 give 700-30 = 670.
-        int childWidth = (int) (0.7f * getWidth()) - margin;
+        // Width cap example: width 1000 and margin=30 give 700-30 = 670. A manager narrower than
+        // that gets 0 rather than a negative size, which MeasureSpec would not keep.
+        int childWidth = Math.max(0, (int) (0.7f * getWidth()) - margin);
+        int height = getAvailableHeight();
         widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
+        heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         child.measure(widthSpec, heightSpec);
-        int height = getHeight();
         int childHeight = child.getMeasuredHeight();
-        // Too tall a child is re-measured with width scaled to fit the height. Example: height 500,
-        // margin=30, child height 800, width 1000 gives 0.7*440/800 = 0.385, so 385-30 = 355. childHeight
-        // exceeds the height here, so it is never zero.
+        // Too tall a child is re-measured with width scaled to fit the height, which is the space
+        // between the top and bottom padding. Example: height 500 without padding, margin=30, child
+        // height 800, width 1000 gives 0.7*440/800 = 0.385, so 385-30 = 355. height is never negative
+        // and childHeight exceeds it here, so childHeight is never zero.
         if (childHeight > height) {
-            int adjustedHeight = height - margin * 2;
-            childWidth = (int) (getWidth() * (0.7f * adjustedHeight / childHeight)) - margin;
-            heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
+            int adjustedHeight = Math.max(0, height - margin * 2);
+            childWidth = Math.max(0, (int) (getWidth() * (0.7f * adjustedHeight / childHeight)) - margin);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
             widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST);
             child.measure(widthSpec, heightSpec);
         }
     }
 
+    private int getAvailableHeight() {
+        // Horizontal children are laid out below the top padding, so only this height is theirs.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public interface LayoutListener {
     }
 }
